On an organization's detail page, tapping the address when the device's location switch is off shows a prompt and then sends the user to the system location settings. When the user turns location on and comes back, nothing happens. They have to find the address and tap it again, and go through the prompt a second time. If they come back with location still off, they get no explanation either. After a return from the location settings screen, the page should open the map right away when location is now on. When it is still off, it should say briefly why the map did not open.

The location click goes through requestLocation. It has three paths. If permission is granted and the location switch is on, MapAct opens directly. If permission is granted but the switch is off, a CommonDialog is shown. If permission is missing, a dialog leads to the runtime request for fine location. The second and third paths end in the same check. If isLocationEnabled() is false, an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS starts with startActivityForResult and request code 111. Otherwise MapAct.actionStart(getActivity(), infoBean) runs.

The code starts settings "for a result" but never reads that result. A comment even says 111 is the only request code this class passes, and the class does not override onActivityResult, so the request code goes unused. When the user comes back, the activity just resumes. The user asked to see the location, so the map should follow as soon as the switch allows it.

Take the concrete case. Permission is granted, the switch is off, and the user taps the address. The user confirms the dialog, reaches the system settings screen, turns location on and presses back. Today the detail page reappears and nothing else happens. The user must tap the address again, and that tap now takes the direct path to MapAct. With the change, the return lands in onActivityResult with request code 111. The switch is checked, it reads on, and MapAct opens with the stored infoBean. In the second case the user presses back without turning location on. Today this also does nothing. With the change, the same check reads off and a short toast says location is not on, so the map cannot be shown.

I do not rely on resultCode. The system location settings screen does not set a meaningful result, so it comes back as cancelled whether or not the user changed anything. The reliable signal is the switch itself, which isLocationEnabled() already reads. It uses LOCATION_MODE on API 19 and above, and the providers string below that. Reusing it keeps the meaning of "enabled" identical to what requestLocation uses before sending the user away.

The settings-or-map decision is already written out twice, once in each dialog callback. A third copy in onActivityResult would only spread the request code further. I pull the existing two-way check into one private helper that both callbacks call. I also give the request code a named constant that keeps the value 111, so the start and the result handler cannot drift apart. The helper starts settings exactly as before, with the same intent and the same code. It opens the map exactly as before, so both dialog paths behave as they do today until the user comes back.

onActivityResult could simply call the helper again. I decided against it. If location is still off, that would push the user straight back into settings, which feels like a loop the user cannot leave except by pressing back repeatedly. Opening the map when the switch is on and showing a toast otherwise leaves the user in control. They can still tap the address again to repeat the whole flow with its prompt.

The handler first calls super.onActivityResult so that anything the base activity or attached fragments do with results still happens. It ignores any request code other than the location one. There is one real edge case. If the system destroys and recreates this activity while the settings screen is in front, the new instance starts with infoBean null until its own detail request answers. MapAct needs infoBean. The click guard in onViewClicked already refuses to act on a null infoBean for the same reason, so the handler returns without opening anything in that case. The user can tap again once the page has loaded.

The third path, permission missing, reaches settings through the same helper after PermissionTools reports success. A return from there is handled identically. The denied-permission toast in onCancel stays as it is, and so do the dialog texts and the direct-map branch when the switch is already on.

Some comments become false and must be mended. The comment about 111 being passed but never otherwise used moves next to the constant and now says where the code is read back. The class header comment gains a sentence that the page continues to the map after the settings screen returns. The comment in requestLocation about the second and third paths still holds, because both still end in the same switch check.

A test should drive the location click with permission granted and the switch off, confirm the dialog, and check that the settings intent is started with request code 111. It should then deliver a result for that code with location turned on and check that MapAct is started. A second case delivers the result with location still off and expects the toast and no MapAct. A third delivers an unrelated request code and expects nothing to happen.

@@ -6,7 +6,8 @@
  * that fillViewData clears and refills in place, so a refresh only needs a notify. The reply is
  * kept in infoBean, which every click handler except back reads for the id, name, phone and
  * address. The location click checks the permission and the location switch before it opens the
- * map screen.
+ * map screen. When it has to send the user to the system location settings, the page carries on
+ * to the map on return if location is now on, and shows a toast if it is still off.
  */
 package com.jm.jy.ui.sort.act;
 
@@ -141,6 +142,12 @@
      */
     public static String id;
 
+    /**
+     * Request code for the system location settings screen. It is the only value this class
+     * passes to startActivityForResult, and onActivityResult reads it back to continue to the map.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 111;
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -310,15 +317,7 @@
                        // The switch is checked again on confirm because it may have changed while
                        // the dialog was open. If it is still off, the system location settings
                        // screen opens.
-                       if(!isLocationEnabled()){
-                           Intent intent = new Intent(
-                                   Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                           // Request code 111 is the only value this class passes to
-                           // startActivityForResult.
-                           startActivityForResult(intent, 111);
-                       }else{
-                           MapAct.actionStart(getActivity(),infoBean);
-                       }
+                       openMapOrLocationSettings();
                     }
                 });
                 commonDialog.show();
@@ -337,14 +336,7 @@
                     new PermissionTools(getActivity()).requestPermission(new PermissionTools.PermissionCallBack() {
                         @Override
                         public void onSuccess(List<String> list) {
-                            if(!isLocationEnabled()){
-                                Intent intent = new Intent(
-                                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 111);
-                            }else{
-                                MapAct.actionStart(getActivity(),infoBean);
-                            }
-
+                            openMapOrLocationSettings();
                         }
 
                         @Override
@@ -361,6 +353,39 @@
         }
     }
 
+
+    /**
+     * Opens the map when location is on, otherwise the system location settings screen. Settings
+     * is started for a result so that onActivityResult can carry on to the map on return.
+     */
+    private void openMapOrLocationSettings() {
+        if(!isLocationEnabled()){
+            Intent intent = new Intent(
+                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+        }else{
+            MapAct.actionStart(getActivity(),infoBean);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the switch itself is read again.
+        // infoBean is null only if this activity was recreated while settings was open and the
+        // detail request has not answered yet. The map needs it, so nothing opens then.
+        if (infoBean == null) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            MapAct.actionStart(getActivity(),infoBean);
+        } else {
+            showToast("定位未开启，无法查看机构位置");
+        }
+    }
 
     /**
      * 判断是否开启了GPS或网络定位开关
